The address picker gets slow as the region list grows. Every tap on a province or a city rebuilds the next list from scratch. It does this by rescanning the whole `R.array.regions` table, splitting every entry and de-duplicating names with a linear search. That work runs three times on the main thread for each address. With a national-scale list, it costs thousands of string splits and quadratic duplicate checks per tap, and the UI visibly stalls.

Moving between levels should feel instant. The lists shown, their order, and the returned "省-市-区" value must stay exactly as they are.

Today `showList()` is the only thing that fills `items`. It runs once from `onCreates` and again after each tap on the first two levels. Each run fetches the string array from resources and walks every entry. For each entry that `startsWith(prefix)`, it splits the entry on "-" and takes the part at index `level`. It adds that part only if `items.contains(name)` is false. So one run costs one split per matching entry plus a linear scan of `items` per match. At the province level every entry matches, because the prefix is empty. If the table holds a few thousand districts, the first screen alone does thousands of splits and thousands of `contains` calls, each against a list of a few dozen names. All of this runs in `onCreates` or the click handler on the UI thread.

The data never changes while the activity is alive. I can group it once by "already chosen prefix" and answer each level with a single map lookup.

The keys are exactly the strings that `prefix` takes: "", then "省-", then "省-市-". The value for each key is the ordered set of next-level names. A `LinkedHashSet` gives the two properties the current loop achieves by hand. It ignores duplicates, and it keeps the order of first appearance in array order. The `items.contains` check does the same thing today, so the lists look identical.

I considered a lighter fix: keep the scan but cache only the `getStringArray` result, and swap the `contains` check for a side set. That still rescans and resplits the whole table on every tap. The prefix index removes the scan itself. The index is built in one pass, with one split per entry, when the screen opens.

Building the index walks each entry's parts up to index 2. It adds part i under the key made of parts 0..i-1, each followed by "-". That key matches what `onItemClick` builds as `prefix + items.get(position) + "-"`. A lookup under the current `prefix` therefore returns exactly the names the old `startsWith` filter produced.

The two approaches agree because names come from splitting on "-", so no name contains "-". The prefix always ends on a component boundary. As a result, "entry starts with prefix" is the same as "the leading components equal the chosen ones". `showList()` then clears `items`, adds the set for `prefix` if there is one, and notifies the adapter. `onItemClick` and its use of `level` stay as they are. `showList` simply no longer reads `level`.

Here is a worked example. Take the entries "广东省-广州市-天河区", "广东省-广州市-越秀区" and "广东省-深圳市-南山区".

Under the current code, the first screen splits all three entries and runs three `contains` checks to end with [广东省]. After choosing 广东省, the prefix is "广东省-" and level is 1. The code splits all three again and shows [广州市, 深圳市].

Under the new code, the index holds:
- "" → {广东省}
- "广东省-" → {广州市, 深圳市}
- "广东省-广州市-" → {天河区, 越秀区}
- "广东省-深圳市-" → {南山区}

Each screen is one `HashMap` lookup plus copying a handful of names. Choosing 天河区 still returns "广东省-广州市-天河区".

One edge case behaves differently. Today, a malformed entry ending in "-" with fewer than three parts would throw `ArrayIndexOutOfBoundsException` when its deeper level is listed. The index simply gives that entry no children. The resource should not contain such entries anyway.

The index must be built before the first `showList()`, so `onCreates` calls the builder right after wiring the listener. Since only `prefix` is used as the key, the map needs no clearing. The activity never goes back up a level.

The new code needs imports for `HashMap`, `LinkedHashSet`, `Map` and `Set`. A Robolectric test should pin down three things, using the real `R.array.regions`. First, the first list is the distinct provinces in array order. Second, clicking a province then a city shows the same names as a brute-force scan. Third, clicking through three levels finishes with RESULT_OK and the expected "address" extra. The publish screen already drives this picker in its tests, so those should keep passing unchanged.

@@ -11,7 +11,11 @@
 import com.evnovo.bigshark.owner.databinding.ActivityAddressAtyBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择地址：依次选省、市、区，返回 "address" = "省-市-区"。
@@ -25,6 +29,8 @@
     //已选的前几级，如 "广东省-广州市-"
     private String prefix = "";
     private int level;
+    //每个已选前缀对应的下一级名称（去重、保持原顺序），如 "广东省-" -> [广州市, 深圳市]
+    private Map<String, Set<String>> children = new HashMap<>();
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -46,21 +52,35 @@
                 }
             }
         });
+        buildIndex();
         showList();
     }
 
     //列出下一级
     private void showList() {
         items.clear();
+        Set<String> names = children.get(prefix);
+        if (names != null) {
+            items.addAll(names);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //一次性按前缀分组 R.array.regions，避免每选一级都重新扫描、拆分全表
+    private void buildIndex() {
         for (String region : getResources().getStringArray(R.array.regions)) {
-            if (region.startsWith(prefix)) {
-                String name = region.split("-")[level];
-                if (!items.contains(name)) {
-                    items.add(name);
+            String[] parts = region.split("-");
+            String key = "";
+            for (int i = 0; i < parts.length && i <= 2; i++) {
+                Set<String> names = children.get(key);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    children.put(key, names);
                 }
+                names.add(parts[i]);
+                key = key + parts[i] + "-";
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void initToolBar(ActivityAddressAtyBinding binding) {
